When an existing memorial reminder is opened for editing, its date is taken from the stored display text and sent back to the server unchanged unless the user picks a new day. A save without touching the date can therefore send text such as 2023年03月05日 where the request expects yyyy-MM-dd. The date picker also always opens on today instead of the reminder's own date, and an empty stored date passes the save check. A readable stored date should be sent as yyyy-MM-dd, shown as yyyy年MM月dd日, and offered as the picker's starting day. An empty date should be treated as missing. Stored text that cannot be read should keep working as it does now.

When the page opens with a reminder that has a record id, the edit branch of onCreateContent seeds the request with reminderParams.setSet_time_at(friendReminder.getUser_remind_time_at_text()) and puts the same text into timeView. The comment above that line already admits the mismatch: only picking a date later replaces it with a yyyy-MM-dd value. The field name ends in _text, which suggests a display string, and the picker itself shows days as yyyy年MM月dd日 while sending yyyy-MM-dd. So the value saved for an untouched date depends on whatever form the server happened to return for display, while a touched date always goes out as yyyy-MM-dd. The same page can thus send two different formats depending on whether the user tapped the date row.

The second part of the same weakness is in showTimePicker. It builds mCalendar from new Date() and passes it to setDate, so editing a reminder dated 2023-03-05 opens the wheel on today. The user has to scroll back to the existing day just to confirm it, and the page never uses the date it already knows.

The third part is the save check. It rejects the time only when getSet_time_at() is null. If the stored text is an empty string, seeding turns it into "", the check passes, and an empty time goes into editImportReminder.

The fix I want is to turn the stored text into a real date once, at seeding time, and then let everything else work from that date. I add a field remindDate holding the known day, or null. A small parseStoredDate helper tries yyyy-MM-dd first and then yyyy年MM月dd日, each with a non-lenient SimpleDateFormat, and returns null for empty or unreadable text. When it succeeds, the request gets the day formatted as yyyy-MM-dd, timeView shows it as yyyy年MM月dd日, and the picker opens on it. I pull both patterns into constants so the picker callback and the seeding code cannot drift apart again.

I considered simply reformatting the text by string replacement, swapping 年 and 月 for dashes and dropping 日. That breaks on any other shape of text and gives no Date for the picker, so parsing is the better route. I also considered clearing set_time_at whenever the text cannot be parsed, which would force the user to pick a day. That would change the behaviour for reminders whose stored text is in some form I do not know about and that the server probably accepts today. The task asks that such text keep working, so the unreadable case keeps the old path: the raw text is sent and shown as before, and the picker falls back to today.

Two examples show the difference. With a stored text of 2023年03月05日, the present code sends set_time_at as 2023年03月05日 when the user saves without picking. With the new code, parseStoredDate fails on the dash pattern at the 年 character, succeeds on the second pattern, and the request carries 2023-03-05 while timeView still shows 2023年03月05日. With a stored text of 2023-03-05, the present code shows 2023-03-05 and opens the picker on today. The new code sends the same 2023-03-05, shows 2023年03月05日 to match what the picker shows after a choice, and opens the wheel on 5 March 2023. That change in the shown form is visible to the user and is intended.

An empty stored text now seeds nothing, so set_time_at stays as the request object left it, and saving asks 请选择时间. I still tighten the save check to TextUtils.isEmpty instead of == null, so an empty time can never be sent by any path. That means mending the comment above the checks, which says that an empty id or time still passes. The person check stays null-only, because the task is about the date, and the comment will say so plainly.

Parsing edge cases deserve care. SimpleDateFormat.parse(String) only needs a prefix to match, so a text like 2023-03-05 08:00 parses to the day and the trailing time is dropped. For a reminder that only carries a day, that is the right result. Non-lenient mode rejects impossible days such as 2023-02-30, which then fall through to the unreadable path instead of silently rolling over into March. I trim the text before parsing so a stray space does not spoil a good date.

The picker is limited by setRangDate to 1970-01-01 through 2100-01-01, with both bounds keeping the current time of day. A stored date outside that range should not be handed to setDate, so the picker only starts on remindDate when it is neither before startDate nor after endDate, and otherwise starts on today as it does now. Because remindDate sits at midnight and startDate carries the current time, a stored 1970-01-01 counts as before the start and falls back to today. That is harmless.

In onTimeSelect I also record the chosen day in remindDate, so reopening the picker lands on the last pick rather than on the original or today. The shown and sent strings come from the same two constants as before, so the output of a fresh pick does not change: a pick of 5 March 2023 still shows 2023年03月05日 and sends 2023-03-05.

Nothing else needs to move. The new-reminder branch never seeds a date, so remindDate stays null there and the picker behaves exactly as today. The record id, name, type and tip seeding are untouched, and callers that open the page with a bean, or with none, for request code 1000 pass the same things and get RESULT_OK on save as before. The only new import is java.text.ParseException.

A test should pin down that a stored 2023年03月05日 and a stored 2023-03-05 both lead to set_time_at 2023-03-05 and a shown 2023年03月05日. It should check that an empty stored text leaves the time unset and makes save show 请选择时间 without calling the presenter. It should check that unreadable text is still sent unchanged, and that the picker's starting day is the stored day when it lies within range and today otherwise.

@@ -35,6 +35,7 @@
 import com.teldanex.presenter.ReminderAddPresenter;
 import com.teldanex.view.TimeTypeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +93,12 @@
     private EditText nameEdit;
     private TextView deleteView;
     private TextView timeView;
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * The reminder's day, or null while none is known. The time picker opens on it.
+     */
+    private Date remindDate;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -128,9 +135,16 @@
                 reminderParams.setTime_type(friendReminder.getTime_type() + "");
                 reminderParams.setName(friendReminder.getName());
                 reminderParams.setReminder_user_id(friendReminder.getRemind_user_id());
-                // The send time is seeded from the stored text. Picking a date later replaces it
-                // with a yyyy-MM-dd value.
-                reminderParams.setSet_time_at(friendReminder.getUser_remind_time_at_text());
+                // The stored text may be in the request or the display form. A readable date is
+                // sent as yyyy-MM-dd; other non-empty text is sent as it is. Empty text seeds
+                // nothing, so save asks for a time.
+                String storedTime = friendReminder.getUser_remind_time_at_text();
+                remindDate = parseStoredDate(storedTime);
+                if (remindDate != null) {
+                    reminderParams.setSet_time_at(formatDate(remindDate, REQUEST_DATE_FORMAT));
+                } else if (!TextUtils.isEmpty(storedTime)) {
+                    reminderParams.setSet_time_at(storedTime);
+                }
                 reminderParams.setTimed_reminder_friend_id(friendReminder.getId());
 
                 nameEdit.setText(friendReminder.getName());
@@ -141,7 +155,11 @@
                     imageLoader.displayImage(friendReminder.getImage_small_url(), pictureView);
                 }
                 friendNameView.setText(friendReminder.getNickname());
-                timeView.setText(friendReminder.getUser_remind_time_at_text());
+                if (remindDate != null) {
+                    timeView.setText(formatDate(remindDate, DISPLAY_DATE_FORMAT));
+                } else {
+                    timeView.setText(friendReminder.getUser_remind_time_at_text());
+                }
 
             }
             // The tip id is copied even when there is no record id, so a new reminder keeps the
@@ -274,12 +292,12 @@
 
                 break;
             case R.id.txt_save:
-                // Only null is rejected, so an empty id or time still passes.
+                // The person is rejected only when null. The time is rejected when null or empty.
                 if (reminderParams.getReminder_user_id() == null) {
                     showToast("请先选择关心的人");
                     return;
                 }
-                if (reminderParams.getSet_time_at() == null) {
+                if (TextUtils.isEmpty(reminderParams.getSet_time_at())) {
                     showToast("请选择时间");
                     return;
                 }
@@ -453,27 +471,55 @@
     }
 
     /**
-     * Date-only picker that opens on today, limited to 1970-01-01 through 2100-01-01. The chosen
-     * day is shown as yyyy年MM月dd日 and sent as yyyy-MM-dd.
+     * Reads a stored reminder day written as yyyy-MM-dd or yyyy年MM月dd日. Returns null for empty
+     * or unreadable text. Parsing is strict, so an impossible day such as 2023-02-30 is refused.
+     */
+    private Date parseStoredDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {REQUEST_DATE_FORMAT, DISPLAY_DATE_FORMAT};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Date-only picker limited to 1970-01-01 through 2100-01-01. It opens on the reminder's day
+     * when one is known and in range, otherwise on today. The chosen day is shown as
+     * yyyy年MM月dd日 and sent as yyyy-MM-dd.
      */
     private void showTimePicker() {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so 0 is January. set keeps the current time of day.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 0, 1);
+        if (remindDate != null && !remindDate.before(startDate.getTime())
+                && !remindDate.after(endDate.getTime())) {
+            mCalendar.setTime(remindDate);
+        } else {
+            mCalendar.setTime(new Date());
+        }
         // 时间选择器
         com.bigkoo.pickerview.TimePickerView.Builder dialog = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日");
-                String time = format1.format(date);
-                timeView.setText(time);
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                String requestTime = format2.format(date);
-                reminderParams.setSet_time_at(requestTime);
+                remindDate = date;
+                timeView.setText(formatDate(date, DISPLAY_DATE_FORMAT));
+                reminderParams.setSet_time_at(formatDate(date, REQUEST_DATE_FORMAT));
             }
         });
         dialog.setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY).setTitleColor(Color.DKGRAY).setContentSize(20)
